When one-key login fails because of a timeout, a lost connection or a reply that cannot be parsed, the error toast shows raw exception text, or nothing at all if there is no text. Users should see a short, understandable reason that tells them what to try next. Messages sent by the server must still take priority, and a failure without any text should say "unknown error".

The catch branch builds a failure BaseResponse whose msg comes from the msg field of the reply, then from its message field, and finally from e.message. That last step matters most when there is no usable body, which is the usual situation for a timeout or a dropped connection. The exception text then goes straight into Toast.error. Such text is written for developers, so it tells the user neither what went wrong nor whether trying again makes sense. In addition, the toast falls back to "unknown error" only when res.msg is null, whereas the catch branch turns a null exception message into an empty string, so that fallback is missed.

I want to choose the text by exception type in a small private function, failureMessage, and call it only as the last step of the existing chain. SocketTimeoutException has to be tested before IOException because it is a subclass of it, and the wider branch would otherwise take it. JSONException gets its own text, since a malformed reply is not a connection problem. Every other exception keeps its own message, because I have no better wording for a failure I cannot classify. I could replace all exception text with one generic sentence at the toast, but there the exception type is already lost, and a server message could no longer be told apart from exception text.

Take a body of "<html>busy</html>". JSONObject(resString) fails inside runCatching, so pastCode stays -1 and both optString calls give an empty string. The exception that led here is probably a JSONException, so the toast currently shows the parser's complaint. With the new function it shows "unexpected reply from the server, please try again", and the code is still -1. Now take an exception of another type whose message is null. At present msg becomes "" and the toast is empty. Afterwards msg is still "", but the toast treats a blank msg as missing and shows "unknown error".

The order of sources does not change. If the body parses as JSON and carries a non-empty msg or message, that text still wins, and the server's code is kept as before. The blank check at the toast also covers a server text made only of spaces, which ifEmpty lets through. The stack trace is still printed, so the original exception text remains available for diagnosis. The comment in the catch branch names the exception text as the last source, so it has to be reworded.

Tests should pin down that a SocketTimeoutException gives the timeout text and not the general network one, and that an UnknownHostException gives the network text. They should also check that a JSON body with its own msg overrides both, and that null, empty and blank messages all end in "unknown error". One point still has to be checked: the network layer probably lets IOException through unchanged, but if it wraps it in another type, the last branch applies and the user sees the wrapper's message, as happens today.

@@ -24,8 +24,24 @@
 import com.google.gson.reflect.TypeToken
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import android.widget.Toast.LENGTH_LONG
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+/*
+ * Text shown to the user when the login request fails without a message from the server. Exceptions
+ * of other types keep their own message, which may be empty.
+ */
+private fun failureMessage(e: Exception): String = when (e) {
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    is SocketTimeoutException -> "the server took too long to respond, please try again"
+    is IOException -> "network error, please check your connection and try again"
+    is JSONException -> "unexpected reply from the server, please try again"
+    else -> e.message ?: ""
+}
 
 internal suspend fun ShanyanLoginLoginActivity.shanyanLoginWithToken(token: Ref.ObjectRef<String>) {
     var url = LoginConstants.shanyanLoginUrl
@@ -126,7 +142,7 @@
             parsedData
         } catch (e: Exception) {
             // The fallback keeps the server's code if the body still parses as JSON, else -1. The
-            // message is taken from msg, then message, then the exception text.
+            // message is taken from msg, then message, then a text chosen by the exception type.
             e.printStackTrace()
             var pastCode = -1
             var pastObject = JSONObject()
@@ -134,7 +150,7 @@
             BaseResponse<String>(
                 code = pastCode,
                 msg = pastObject.optString("msg").ifEmpty { pastObject.optString("message") }
-                    .ifEmpty { e.message ?: "" }
+                    .ifEmpty { failureMessage(e) }
             )
         }
     }
@@ -145,7 +161,9 @@
     // Only code 1 counts as success; any other code, including the -1 fallback, leaves the auth
     // page open.
     if (res.code != 1) {
-        Toast.error(this, res.msg ?: "unknown error", LENGTH_LONG).show()
+        // A missing message can arrive as an empty string, so blank text is treated like null.
+        val message = res.msg?.ifBlank { null } ?: "unknown error"
+        Toast.error(this, message, LENGTH_LONG).show()
         return
     }
 
